The remote save task always overwrites the body's make with "custom" before sending. Whatever make the calling screen set is silently replaced, so there is no way to save a remote under any other make through this task. Callers should be able to choose the make when they create the task. Creating the task the way it is done today must keep sending "custom". A missing or blank make should also fall back to "custom", so the server never gets an empty value, and the documentation should say which make is sent.

Today execute does three things to the body before sending it. It sets the token from UserPreferences, it sets make to the literal "custom", and then it passes the body to ApiClient.saveRemote. The comment above the make line states the behaviour plainly: whatever make the caller set is replaced. The body is the caller's own object, and the field comment already warns that execute writes token and make into it. So a caller that fills in body.make gets no error and no effect. Its value is thrown away on the background thread.

The need comes from that hard-coded assignment. The task is the only path for saving a remote, and its single constructor takes nothing but the body. No caller can express "save this remote as make X". The creation screen builds the task with the one-argument constructor inside addJobInBackground, and that call has to keep working and keep sending "custom". Existing remotes have been stored on the server under that value, and I don't want to change what the server receives for them.

I want the make chosen when the task is built, not read back from body.make. The code suggests the other route: only overwrite make when the body's make is empty. But that would quietly change today's behaviour for any caller that happens to leave a stale make on the body, and it would keep the rule buried inside execute. An explicit constructor argument is visible at the call site, and the one-argument form can stay exactly as strict as it is now.

So the class gains a private static final constant for the default make, holding "custom", and a private final field for the make this task will send. The existing constructor delegates to a new two-argument one and passes the constant. The two-argument constructor stores the body as before and resolves the make once. If the given make is null or only whitespace, it takes the constant. Otherwise it takes the value trimmed. execute then assigns that field to body.make instead of the literal. The comment above that line is rewritten, because "every remote saved by this task is sent as custom" would no longer be true.

I decide the fallback in the constructor rather than in execute because the value never changes after construction. Keeping the field final makes that obvious. The job queue may also hold the task for a while before running it, and resolving early means execute needs no extra branch. A small private isBlank helper covers both the null and the whitespace case. I keep it local instead of pulling in a utility class the file doesn't use yet, since the check is one line of standard library calls.

Trimming is a judgement call. A make typed or built with stray spaces, such as " lg ", would otherwise go to the server with the spaces, which is unlikely to be intended. A make that is nothing but spaces is treated like a missing one. What a non-blank make contains is otherwise passed through unchanged. The task does not validate it against any list, because it has no list of valid makes and the server is the authority on that.

Two examples show the behaviour. A caller sets body.make to "lg" and uses the one-argument constructor. Today the request carries make "custom", and after the change it still carries "custom", because that constructor passes the default. A caller uses the new constructor with "lg". Today that is impossible. After the change the body is sent with make "lg", and the caller's body object ends up holding "lg" as well. With the new constructor and a make of "   ", or null, the request carries "custom". With " lg " it carries "lg".

The rest of execute stays as it is. The token is still set from preferences, a null response still goes to fail, and the Realm copy still runs only when result.success is true. postEvent is still called exactly once per run. The stored ScenarioRealm is built from the server response, not from the body. So the local record stays as it is, whatever make was sent, and I leave the database code alone. fail builds its own RemoteSave with a fixed message and never touches the body, so it needs no change either.

The documentation has to follow. The file header says execute "adds the token". I reword it to say it adds the token and the make chosen for the task, and rewrap the rest of that paragraph. The class javadoc gets a sentence saying the remote is sent as "custom" unless the caller passes another make when creating the task. Each constructor gets a short comment saying which make it sends and how a blank value is handled. The body field comment is still accurate, since execute still writes token and make into the caller's object, so it stays.

Compatibility is the main edge case. The public constructor signature RemoteSaveTask(RemoteSave.Body) is unchanged and behaves the same, so the existing call in the activity compiles and sends the same request. The new field is a plain String, so if the job queue persists the job, it serialises as easily as the body reference does. The existing constructor never calls super explicitly, so NetworkJob probably has a usable no-argument constructor. Delegating with this(...) keeps that, though it is worth confirming that NetworkJob does nothing surprising there.

A test should cover the one-argument constructor: after execute, body.make equals "custom" even if the caller had set something else beforehand. It should check that the two-argument constructor with "lg" leaves body.make as "lg" when the request is made, and that null, the empty string and whitespace-only values all produce "custom". A padded value like " lg " should produce "lg". These can be checked on the body object after execute runs against a stubbed ApiClient that returns null, which sends the run down the fail path without touching Realm.

The scope is limited on purpose. This is a way to choose the make per task, not a change to how remotes are stored or how failures are reported. Everything a caller sees today through the one-argument constructor stays the same, and the only new behaviour appears when a caller opts into the second constructor.

@@ -1,9 +1,9 @@
 /*
  * Sends a caller-built remote body to the server through ApiClient and, when the server reports
  * success, copies the returned remote and its buttons into the local Realm store. execute runs the
- * whole path synchronously: it adds the token, sends the request, writes to the database only on
- * success, then makes one postEvent call. A null response from ApiClient is routed to fail
- * instead, so listeners always receive exactly one RemoteSave.
+ * whole path synchronously: it adds the token and the make chosen for the task, sends the request,
+ * writes to the database only on success, then makes one postEvent call. A null response from
+ * ApiClient is routed to fail instead, so listeners always receive exactly one RemoteSave.
  */
 package in.zalterex.jobs;
 
@@ -23,8 +23,15 @@
  * Implementation of {@link in.zalterex.jobs.base.NetworkJob} that saves a custom remote on the server.
  * On success the remote and its buttons are stored in the realm database.
  * The {@link RemoteSave} result is posted in every case.
+ * The remote is sent with the make "custom" unless the caller passes another make when building
+ * the task.
  */
 public final class RemoteSaveTask extends NetworkJob<RemoteSave> {
+
+    /**
+     * Make sent when the caller does not choose one, or chooses a null or blank one.
+     */
+    private static final String DEFAULT_MAKE = "custom";
 
     /**
      * The caller still holds this object, and execute writes token and make into it, so the
@@ -32,17 +39,36 @@
      */
     private RemoteSave.Body body;
 
+    /**
+     * Make written into the body before sending. Holds DEFAULT_MAKE unless the caller chose
+     * another, non-blank value.
+     */
+    private final String make;
+
+    /**
+     * Creates a task that sends the remote with the make "custom", replacing whatever make the
+     * caller set on the body.
+     */
     public RemoteSaveTask(RemoteSave.Body body) {
+        this(body, DEFAULT_MAKE);
+    }
+
+    /**
+     * Creates a task that sends the remote with the given make, trimmed. A null or blank make
+     * falls back to "custom", so the server never receives an empty make from this task.
+     */
+    public RemoteSaveTask(RemoteSave.Body body, String make) {
         this.body = body;
+        this.make = isBlank(make) ? DEFAULT_MAKE : make.trim();
     }
 
     @Override public void execute() {
         UserPreferences preferences = new UserPreferences();
 
         body.token = preferences.getToken();
-        // Replaces whatever make the caller set, so every remote saved by this task is sent as
-        // "custom".
-        body.make = "custom";
+        // Replaces whatever make the caller set on the body with the make chosen when the task
+        // was built, which is "custom" unless the caller passed another one.
+        body.make = make;
 
         RemoteSave result = ApiClient.saveRemote(body);
         if (result == null) {
@@ -104,4 +130,11 @@
         result.message.description = "Error communicating with server";
         postEvent(result);
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
